When a TabFragment subclass supplies more titles than fragments, the strip shows tabs with no page behind them, and with no fragments at all the user gets a blank pager. Only tabs that have a page should appear, and having no pages should show the no-data state. Fragments without a title must keep working as today.

init takes whatever initTitles and initFragments return and never compares the two sizes. The navigator receives tabAdapter before fragments is even assigned, so nothing at that point can tell whether a title has a page. Since tab i is meant to label fragments[i], a title whose index is past the end of fragments labels nothing. The empty check has the same gap: it requires both lists to be empty, so titles over zero fragments still count as content.

I call initFragments before the navigator gets its adapter and shorten titles to the number of fragments when there are too many. titles is still assigned first, because a subclass may well read it while building its fragments. Limiting only the adapter's count would leave the public titles property out of step with the strip. Throwing on a mismatch would turn a cosmetic fault into a crash, and TabGoodDetailFragment picks its fragments with a when expression, so a short list there is conceivable. I also don't trim fragments: a page without a title is real content, and a subclass may want a single page with no tabs.

With three titles and two fragments, the present code hands the navigator three titles over a two-page pager; afterwards titles holds the first two, one per page. With two titles and no fragments, layContent is VISIBLE today; afterwards titles is empty, layEmpty gets STATUS_NO_DATA and layContent is GONE. Once titles is shortened, an empty fragments list implies an empty titles list, so the check only needs to look at fragments. With no titles and one fragment, the content stays visible as it does now.

Two effects are noticeable to subclasses: titles can be shorter after init than what initTitles returned, and initFragments runs before the navigator is attached to magicIndicator. An override that reaches for that navigator is unlikely, but the subclasses should be checked for it. Tests should pin down the three size combinations above, plus equal sizes, where titles must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of child fragments under a MagicIndicator tab strip, with labels and pages
  * supplied by subclasses through initTitles and initFragments. init wires everything in order: it
- * fills titles, builds the navigator over tabAdapter, fills fragments, attaches fgAdapter, then
- * binds the indicator to the pager. Tab i labels fragments[i], because both adapters work by the
- * same index. When initAtOnce is false, nothing is built until a subclass calls init itself.
+ * fills titles, fills fragments, drops any title that has no fragment, attaches tabAdapter to the
+ * navigator and fgAdapter to the pager, then binds the indicator to the pager. Tab i labels
+ * fragments[i], because both adapters work by the same index. When initAtOnce is false, nothing is
+ * built until a subclass calls init itself.
  */
 package com.project.blindbox.base
 
@@ -99,17 +100,22 @@
             }
         }
         navigator.isAdjustMode = !canScroll
+        // fragments must be assigned before either adapter is set, because the tabs are limited to
+        // its size and fgAdapter reads that size right away.
+        fragments = initFragments()
+        // A title without a fragment would be a tab that leads nowhere. Fragments without a title
+        // are kept as pages.
+        if(titles.size > fragments.size) {
+            titles = titles.take(fragments.size)
+        }
         navigator.adapter = tabAdapter
         binding.magicIndicator.navigator = navigator
-        // fragments must be assigned before the pager adapter is set, because fgAdapter reads its
-        // size right away.
-        fragments = initFragments()
         binding.vp.adapter = fgAdapter
         // Keeps indicator scrolling and selection in step with pager swipes in both directions.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vp)
-        // The no-data state is shown only when both lists are empty; one empty list still shows
-        // the content.
-        if(titles.isEmpty() && fragments.isEmpty()) {
+        // Without fragments there are no titles left either, so the no-data state is shown; pages
+        // without titles still show the content.
+        if(fragments.isEmpty()) {
             binding.layEmpty.setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
             binding.layContent.visibility = View.GONE
         }else {
